In the replay queue, `pending()` mixes two jobs: finding the queued files and reading them. It uses a variable declared outside a try block and filled inside it, with early returns in between. Separate the two jobs so reading stays a plain loop. Behaviour and log output must not change.

Today `pending()` does three things in one body. It returns early when the folder is missing. It lists the directory into a `List<Path> files` that is declared before the try-with-resources and assigned inside it, because the catch branch has to return the still-empty map. Only after all that does it loop over the files and read each one. The declare-then-assign shape and the two separate exits that return `result` hide the simple thing the method is for: map each queued file name to its contents, oldest first.

I want to pull the "which files are queued" question into a private helper that returns the sorted `.json` paths. It gives an empty list both when the folder does not exist and when listing fails. With that, the try block can return the collected list directly, and `pending()` shrinks to creating the map and looping over the helper's result. I keep the helper private rather than widening the public surface. `WebApiClient` only calls `add`, `pending` and `remove`, and those signatures stay as they are. I also don't merge the read loop into the stream. Per-file read failures must still be logged and skipped individually, which is clearer in a plain loop with its own try/catch.

The observable behaviour must stay the same. With a missing folder, `Files.isDirectory(dir)` is false. Today that returns the empty `LinkedHashMap`. Afterwards the helper returns `List.of()`, the loop runs zero times, and the same empty map comes back. If `Files.list` throws, today the warning "Could not list web queue {}: {}" is logged and the empty map returned. Afterwards the same message is logged from the helper and again an empty map results. The filter on `.json`, the natural sort that keeps the millisecond prefix ordering, and the per-file read warning all stay untouched. The javadoc on `pending()` stays accurate.

A test should pin down that two files added in sequence come back in insertion order. It should also check that a non-`.json` file in the folder is ignored and that a non-existent folder yields an empty map.

@@ -43,15 +43,7 @@
     /** Every queued payload, id to JSON, oldest first. A missing folder gives an empty map. */
     public Map<String, String> pending() {
         Map<String, String> result = new LinkedHashMap<>();
-        if (!Files.isDirectory(dir)) return result;
-        List<Path> files;
-        try (Stream<Path> stream = Files.list(dir)) {
-            files = stream.filter(p -> p.getFileName().toString().endsWith(".json")).sorted().collect(Collectors.toList());
-        } catch (IOException e) {
-            LOGGER.warn("[CArena] Could not list web queue {}: {}", dir, e.getMessage());
-            return result;
-        }
-        for (Path file : files) {
+        for (Path file : queuedFiles()) {
             try {
                 result.put(file.getFileName().toString(), Files.readString(file));
             } catch (IOException e) {
@@ -68,4 +60,15 @@
             LOGGER.warn("[CArena] Could not remove queued web payload {}: {}", id, e.getMessage());
         }
     }
+
+    /** The queued payload files, oldest first; empty when the folder is missing or cannot be listed. */
+    private List<Path> queuedFiles() {
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> stream = Files.list(dir)) {
+            return stream.filter(p -> p.getFileName().toString().endsWith(".json")).sorted().collect(Collectors.toList());
+        } catch (IOException e) {
+            LOGGER.warn("[CArena] Could not list web queue {}: {}", dir, e.getMessage());
+            return List.of();
+        }
+    }
 }
